In the inbox, the time next to a conversation counts in days forever. A chat that went quiet last year reads "402 days ago", and nobody can turn that into a date without doing sums.

Beyond a week the age should be told in weeks, such as "1 week ago" or "3 weeks ago". From four weeks on, the day the last message was sent should appear instead, such as "4 Mar", with the year added when it is not the current one.

Everything younger than a week must read exactly as it does now, and a missing or unreadable time must still give an empty text.

`getTimeAgo()` turns the age of the last message into words in steps: "just now" under a minute, "min ago" under an hour, hours under a day, and then days. The last step has no upper end. Whatever `hours / 24` gives is put in front of " days ago", so the number grows for as long as the conversation stays quiet. MessageItemViewHolder puts this text straight into `tvTime`, so the user sees exactly what the method returns.

For the first few days that is the right thing to say, because people think of a recent message as being some days old. After some weeks the count stops meaning anything. What a reader wants from an old conversation is when it took place, and that is a date. Between the two there is a stretch where a rough age is still easy to grasp, and weeks suit it well.

So I want two more steps after days. Below seven days the wording stays. From seven days the whole weeks are counted, and while there are fewer than four of them the text is "1 week ago" to "3 weeks ago". From four weeks on, which is 28 full days, the text is the day itself. I stop at four because the next natural unit would be months, which have no fixed length and would again be vaguer than a date.

Take a clock at noon on 15 June 2024. A last message of 2024-06-03T09:00:00 is twelve days and three hours old, so the present lines say "12 days ago"; the new ones divide twelve by seven and say "1 week ago". A last message of 2023-05-10T12:00:00 is 402 days old and reads "402 days ago" today; with the new steps it has 57 weeks behind it, passes the limit and reads "10 May 2023".

The year needs a rule of its own. Always showing it makes a recent date longer than it has to be in a narrow list row, and never showing it makes last year's May look like this year's. I compare the year of the message with the year of the current time and add it only when they differ. That means a message of 20 December 2023 seen on 20 January 2024 reads "20 Dec 2023", although it is only 31 days old. I find that correct: right after New Year is when a bare day and month is easiest to misread.

The age and the year comparison must rest on the same instant. At present the method asks for `System.currentTimeMillis()` inside the subtraction. If the date step asked again, a call made right at the turn of the year could measure the age in one year and compare against the next. I read the clock once into `now`, use it for the minutes, and hand it on to the date step. The clamp with `Math.max(0, ...)` stays, so a server time slightly ahead of the device still gives "just now".

For the year comparison I ask for a `Calendar` with `Locale.US` and not for the device's default one. On some locales the default calendar is not Gregorian, and one that counts years by era can give the same year number for two different years. The formatter for the day also uses `Locale.US`, so the printed year and the compared year come from the same kind of calendar. It also gives English month names, which fit beside the English words the method already returns.

The time zone is the device's default in both the comparison and the formatting. The server text is probably read in that zone too, since it carries no offset according to its documented form, so the day shown should be the day written in the server's string. Whether the server really sends local time is a separate question, one that already affects the hours shown today, and I leave it alone.

With weeks there would be a third copy of the choice between singular and plural that hours and days each make now. I move that choice into one small helper, `ago`, which takes the count and the unit. For hours and days it yields the same strings as before: a count of 1 gives "1 hour ago" or "1 day ago", anything else gets the "s". Minutes keep their own line, because "min" has no plural form there.

I considered leaving this method as it is and offering a second one with the date, to be chosen by the view holder. That would push the decision about what is old into the screen code, while every other step of it is made here. Since the view holder only passes the text on, changing the wording here needs no change on its side.

The class is `Serializable` and the lines around its declaration show no explicit version id. The default id depends on the non-private members, among other things, so I keep both helpers and all constants private. The constants are compile-time values, so they bring no static initializer either. Instances serialized earlier should therefore still be readable, and callers see the same method with the same signature.

A test should pin the borders. Since the method reads the real clock, it can build the server string relative to the current time and leave an hour of slack. Six days and an hour must still read "6 days ago", seven days and an hour "1 week ago", 27 days and an hour "3 weeks ago", and 28 days and an hour must give a day. A time two years back must end in its year. One hour and one day should be checked for the singular, and null, empty and garbled times for "".

@@ -4,6 +4,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -16,6 +17,15 @@
  * message with the time it was sent.
  */
 public class ChatItem implements Serializable {
+
+    /** Age in days from which the last message is told in weeks. */
+    private static final int DAYS_PER_WEEK = 7;
+    /** Age in weeks from which the last message is told by its day. */
+    private static final int WEEKS_UNTIL_DATE = 4;
+    /** Day of a message sent in the current year, e.g. "4 Mar". */
+    private static final String DAY_FORMAT = "d MMM";
+    /** Day of a message sent in any other year, e.g. "4 Mar 2019". */
+    private static final String DAY_AND_YEAR_FORMAT = "d MMM yyyy";
 
     private String chatId;
     private List<ChatUserModel> users = new ArrayList<>();
@@ -77,7 +87,9 @@
 
     /**
      * How long ago the last message was sent, e.g. "just now", "5 min ago", "3 hours ago",
-     * "2 days ago"; "" when the time is missing or unreadable.
+     * "2 days ago", "3 weeks ago". From four weeks on it is the day the message was sent
+     * instead, e.g. "4 Mar", or "4 Mar 2019" when that was not in the current year.
+     * "" when the time is missing or unreadable.
      */
     public String getTimeAgo() {
         if (updatedOn == null || updatedOn.isEmpty()) {
@@ -89,7 +101,8 @@
         } catch (ParseException e) {
             return "";
         }
-        long minutes = Math.max(0, (System.currentTimeMillis() - date.getTime()) / 60000L);
+        long now = System.currentTimeMillis();
+        long minutes = Math.max(0, (now - date.getTime()) / 60000L);
         if (minutes < 1) {
             return "just now";
         } else if (minutes < 60) {
@@ -97,9 +110,36 @@
         }
         long hours = minutes / 60;
         if (hours < 24) {
-            return hours + (hours == 1 ? " hour ago" : " hours ago");
+            return ago(hours, "hour");
         }
         long days = hours / 24;
-        return days + (days == 1 ? " day ago" : " days ago");
+        if (days < DAYS_PER_WEEK) {
+            return ago(days, "day");
+        }
+        long weeks = days / DAYS_PER_WEEK;
+        if (weeks < WEEKS_UNTIL_DATE) {
+            return ago(weeks, "week");
+        }
+        return formatDay(date, now);
+    }
+
+    /** The count with its unit, in the plural unless the count is 1, e.g. "3 hours ago". */
+    private static String ago(long count, String unit) {
+        return count + " " + unit + (count == 1 ? " ago" : "s ago");
+    }
+
+    /**
+     * The day of the given date in the device's time zone, with the year only when it is not
+     * the year of now.
+     */
+    private static String formatDay(Date date, long now) {
+        // Gregorian whatever the device's locale, like the formatter below
+        Calendar sent = Calendar.getInstance(Locale.US);
+        sent.setTime(date);
+        Calendar today = Calendar.getInstance(Locale.US);
+        today.setTimeInMillis(now);
+        boolean thisYear = sent.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        String format = thisYear ? DAY_FORMAT : DAY_AND_YEAR_FORMAT;
+        return new SimpleDateFormat(format, Locale.US).format(date);
     }
 }
